The ticket list can only show every ticket it was given. With more than a screenful, people have to scroll to find the one they want, and the adapter offers no way to narrow the rows. Let a screen limit the list to tickets whose name contains all the words typed, in any order and ignoring case. Clearing the text, or giving only blanks, brings every ticket back. The choice should hold when the list is refreshed and may be made before tickets arrive. Tickets without a name stay out of a narrowed list. The caller's own list must never lose entries through narrowing, and screens that never narrow should see no difference.

The adapter has one list, data, and both getCount and getItem read it directly. Whatever refresh was given is exactly what the list view draws, row for row. Nothing stands between the stored tickets and the shown rows, so a screen that wants fewer rows has to prepare a shorter list itself and hand that over.

Preparing a shorter list outside is more awkward than it sounds, because of how refresh treats its argument. The first call stores the caller's list object as data. A later call with a different list clears that same object and refills it. A screen that kept its full list and passed a narrowed copy would find its full list overwritten by the narrowed one, since the first list it passed is the one the adapter empties. So the narrowing belongs in the adapter, where the full set and the shown subset can be kept apart.

The same aliasing rules out the shortest implementation, which is to remove non-matching tickets from data. That would delete entries from a list the caller also holds, and clearing the search could not bring them back. I keep data as the complete set and add a second, private list with only the matching tickets. It is null while no filter is set, and then the rows come from data itself. That matters for existing behaviour: an unfiltered adapter keeps reading the live caller-owned list rather than a copy, just as it does today.

The platform also has Filterable with its Filter class, which computes results on a worker thread. I considered it and prefer not to use it here. The worker would walk data while refresh may be clearing and refilling it on the main thread, so it would need a lock or a snapshot. A result computed before a refresh could also arrive after it and show stale tickets. Checking names already in memory is cheap for a list people browse by hand, so a plain synchronous method is simpler and always leaves the rows in step with the data. If lists grow to many thousands this could be revisited.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, with both sides lowercased under Locale.ROOT so the device language cannot make the two differ. Take three tickets named "Capitol Tour", "Old Town Tour" and one whose name is null. Today getCount returns 3 and getItem(0) returns "Capitol Tour", and no call can alter that short of supplying other data. With the query "tour old", the words are "tour" and "old"; only "Old Town Tour" contains both, so getCount returns 1, getItem(0) returns that ticket and getItem(1) returns null, because position 1 is now past the end.

The null name needs a decision. A ticket with no name cannot contain a typed word, so it is left out while a filter is active and returns once the filter is cleared. Checking this before lowercasing also keeps such a ticket from throwing in the middle of the loop. Accented letters are compared as they are; I am not adding accent folding, because nothing here suggests it is needed.

A null query, an empty one and one such as "   " all yield no words, and no words means no filter. That avoids a separate method for clearing and suits a search field whose text is passed along on every keystroke. For the same reason, a query that yields the same words as before returns early: going from "tour" to "tour " changes nothing on screen, so there is no reason to redraw the rows.

Refresh has to recompute the subset in both of its branches, before it notifies the list view. If it notified first, the view could be told of new data while the adapter still held the old matches. In the second branch the recomputation sits after the inner condition, so it also runs when the caller passes the list the adapter already holds, perhaps with entries added in the meantime. The choice between the invalidated and the changed notification stays as it is.

Filtering before any data exists must be harmless. With data still null the words are remembered, the matches stay null, and the rows fall back to data, which is null, so getCount keeps returning 0. When the first refresh arrives, the remembered words apply at once. That suits a screen which restores its search text before its tickets have loaded.

TicketsListFragment builds the adapter with an inflater and calls refresh with its list; neither signature changes, and without a filter it gets the same rows as now. One point to check when a screen starts to use the filter is click handling. Once rows are hidden, a position no longer matches an index in the caller's list. The entity carried as the row's view tag, or getItem, stays right, while indexing the original list by position would not. The class comment and the comment on data should say that shown rows and stored tickets can differ.

Tests should pin the example above, including order when several tickets match, then clear the filter and expect all three back in their original order. They should check that the list passed to refresh still has all its entries while a filter is active, that a refresh with a new list or with the same list after an addition respects the current words, and that a filter set before the first refresh takes effect with it. A case with null and blank queries, and one with mixed upper and lower case, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds ticket rows to a list view. Each row shows the ticket's name and its photo, with a default
  * image as fallback, and carries the entity as its view tag. The backing list starts as null, so
- * every accessor treats null as empty until refresh supplies data.
+ * every accessor treats null as empty until refresh supplies data. A name filter can narrow the
+ * rows shown, so a row position is not always an index into the backing list.
  */
 package com.melrorel.adapters;
 
@@ -17,15 +18,24 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends BaseAdapter {
 
     /**
      * Null until the first refresh. While it is null, getCount reports zero and getItem returns
-     * null.
+     * null. It always holds every ticket, including those the name filter hides.
      */
     List<TicketEntity> data;
+    /**
+     * The tickets that pass the name filter, in the order of data. Null while no filter applies, in
+     * which case the rows come from data itself.
+     */
+    private List<TicketEntity> matches;
+    /** Lower-case words that a shown ticket's name must contain. Empty while no filter is set. */
+    private String[] filterWords = new String[0];
     LayoutInflater inflater;
 
     public TicketAdapter(LayoutInflater inflater){
@@ -34,14 +44,16 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<TicketEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public TicketEntity getItem(int position) {
         // Positions past the end return null instead of throwing. Negative positions are not
         // guarded.
-        return data != null && data.size() > position ? data.get(position) : null;
+        List<TicketEntity> rows = getRows();
+        return rows != null && rows.size() > position ? rows.get(position) : null;
     }
 
     @Override
@@ -83,6 +95,7 @@
 
         if (data == null){
             data = ticketEntities;
+            updateMatches();
             notifyDataSetInvalidated();
         } else {
             // When refresh is given the list already held, the clear is skipped. Clearing it would
@@ -91,8 +104,62 @@
                 data.clear();
                 data.addAll(ticketEntities);
             }
+            updateMatches();
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Shows only the tickets whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all tickets again. The filter stays in force
+     * across refreshes and may be set before the first one.
+     */
+    public void filterByName(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Extra blanks do not change the words, so the rows need no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<TicketEntity> getRows() {
+        return matches != null ? matches : data;
+    }
+
+    private void updateMatches() {
+        if (data == null || filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        // The matches go into a list of their own, because the caller also holds data.
+        matches = new ArrayList<TicketEntity>();
+        for (TicketEntity entity : data) {
+            if (passesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean passesFilter(TicketEntity entity) {
+        // A ticket without a name cannot contain any of the words.
+        if (entity.getName() == null) {
+            return false;
+        }
+
+        String name = entity.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
